The code that loads an interstitial and reports back to the caller is written out in full three times: in the activity-based error-handler method, in its fragment-based counterpart and in the interstitial branch of showVideoAndChapinAd. The copies differ only in where the lifecycle comes from, so any fix to the failure handling has to be made three times, and a missed copy could leave a caller waiting forever. Please keep this behaviour in one place. Public methods, their parameters, the slots they request and the moments at which rawCallback runs must all stay as they are.

The same observer block exists three times. Each copy observes a nullable LiveData<AdInfo>, checks that the AdInfo is non-null and successful, passes it to AdPoolFactory.loadAd with the target view, and invokes rawCallback from onAdClose. Each copy also invokes rawCallback on three failure paths: requestAd returned null, the AdInfo is null or unsuccessful, and loadAd returned null. The only real difference is the lifecycle argument, which is a nullable fragment or activity unwrapped with !!.

That duplication matters because the block carries a promise. The comment in the activity-based method says that every branch ends in rawCallback, so that a waiting caller is not left hanging. The promise rests on two elvis expressions and an else branch, all of which are easy to drop by accident. WithDrawAndBxView calls both showChapingAdWithErrorHandlerForActivity and showVideoAndChapinAd, so if one copy drifted, the same screen could behave differently depending on which method it used.

I will move the block into a private function, observeChapingAd, which takes the LiveData, the lifecycle owner, the view and the callback. Fragment and FragmentActivity are both already accepted by observe as a LifecycleOwner, so that is the natural parameter type, and it needs only one import from a library the file already uses. No overload per owner type is needed.

An alternative is to let one public method delegate to another. That does not fit, because one method holds a fragment and the others hold an activity, and the branch in showVideoAndChapinAd is chosen by a calculation and logs its own message before requesting. I also considered moving the requestAd call into the helper. I prefer to leave it in each method, so that the requested slot stays next to the log line that announces the request. This matters most in showVideoAndChapinAd, where the interstitial uses videoAdChapingName. The helper then has a single job, which is to turn an ad request into a load and a callback.

Nullability needs some care. Today fragment!! and activity!! sit inside the argument list of a safe call, so they are evaluated only when adInfo is not null. If the helper took a non-null owner, the callers would have to unwrap it first, and a null owner combined with a null LiveData would throw instead of running rawCallback. I therefore keep the owner parameter nullable and unwrap it inside adInfo?.observe. The existing comment about observe returning Unit moves along with the expression it explains, and gains a remark about this evaluation order.

Two inputs show that the outcome is the same. Suppose requestAd returns null and the fragment is null as well. Under the present lines the safe call is skipped, the elvis operator runs rawCallback once, and nothing throws. Under the new lines the helper receives null for both arguments, skips observe in the same way and runs rawCallback once. Now suppose the LiveData emits an AdInfo whose success is false. Both forms take the else branch and run rawCallback once for that emission, without calling loadAd.

Repeated emissions also keep their present meaning. The observer is still registered with the same owner, so each successful AdInfo loads an ad again and each failed one runs the callback again. I do not want to add a run-once guard here, because that would change what callers get. Exceptions stay the same too: a null owner with a non-null LiveData still fails at the !! operator.

A test should go through the public methods, since the helper is private. For each of the three entry points it should pin down that rawCallback runs once for a null LiveData, once for a failed AdInfo and once when loadAd returns null, and that after a successful load it runs only when the ad closes. The case with a null owner and a null LiveData deserves its own check, because a later tidy-up of the parameter type could easily break it. AdViewFactory and AdPoolFactory would probably have to be mocked for this.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zm.common.router.KueRouter
@@ -262,17 +263,7 @@
             // Every branch here ends in rawCallback: blacklist, no scripts, no LiveData, a failed
             // or null AdInfo, a null loaded ad, or the ad closing. A caller waiting on it is not left
             // hanging.
-            adInfo?.observe(fragment!!, Observer<AdInfo> { it ->
-                if (it != null && it.success) {
-                    AdPoolFactory.loadAd(it, view)?.apply {
-                        onAdClose {
-                            rawCallback.invoke()
-                        }
-                    } ?: rawCallback.invoke()
-                } else {
-                    rawCallback.invoke()
-                }
-            }) ?: rawCallback.invoke()
+            observeChapingAd(adInfo, fragment, view, rawCallback)
         }else{
             LogUtils.debug(logTag,"进入广告黑名单配置")
             rawCallback()
@@ -300,25 +291,33 @@
         if(AdConfigManager.hasValidScripts(videoAdName)){
             LogUtils.debug(logTag,"弹出插屏广告$videoAdName")
             val adInfo : LiveData<AdInfo>? = AdViewFactory.requestAd(videoAdName)
-            // observe returns Unit, so the elvis right side runs only when requestAd returned
-            // null, covering the no-LiveData case.
-            adInfo?.observe(fragment!!, Observer<AdInfo> { it ->
-                if (it != null && it.success) {
-                    AdPoolFactory.loadAd(it, view)?.apply {
-                        onAdClose {
-                            rawCallback.invoke()
-                        }
-                    } ?: rawCallback.invoke()
-                } else {
-                    rawCallback.invoke()
-                }
-            }) ?: rawCallback.invoke()
+            observeChapingAd(adInfo, fragment, view, rawCallback)
         }else{
             LogUtils.debug(logTag,"进入广告黑名单配置")
             rawCallback()
         }
     }
 
+
+    /**
+     * Loads the requested interstitial into view. rawCallback runs when the ad closes, or when
+     * there is no LiveData, no successful AdInfo or no loaded ad.
+     */
+    private fun observeChapingAd(adInfo: LiveData<AdInfo>?, owner: LifecycleOwner?, view: ViewGroup, rawCallback: () -> Unit) {
+        // observe returns Unit, so the elvis right side runs only when adInfo is null; owner is
+        // not unwrapped in that case and may be null too.
+        adInfo?.observe(owner!!, Observer<AdInfo> { it ->
+            if (it != null && it.success) {
+                AdPoolFactory.loadAd(it, view)?.apply {
+                    onAdClose {
+                        rawCallback.invoke()
+                    }
+                } ?: rawCallback.invoke()
+            } else {
+                rawCallback.invoke()
+            }
+        }) ?: rawCallback.invoke()
+    }
 
     /**
      * 按比例请求插屏广告
@@ -361,17 +360,7 @@
         if(calculation){
             LogUtils.debug(logTag,"插屏请求")
             val adInfo : LiveData<AdInfo>? = AdViewFactory.requestAd(videoAdChapingName)
-            adInfo?.observe(activity!!, Observer<AdInfo> { it ->
-                if (it != null && it.success) {
-                    AdPoolFactory.loadAd(it, view)?.apply {
-                        onAdClose {
-                            rawCallback.invoke()
-                        }
-                    } ?: rawCallback.invoke()
-                } else {
-                    rawCallback.invoke()
-                }
-            }) ?: rawCallback.invoke()
+            observeChapingAd(adInfo, activity, view, rawCallback)
         }else{
             LogUtils.debug(logTag,"激励视频请求")
             // Rewarded-video branch: the blacklist and script checks apply only here, and each
